A quick double tap on a carousel item is handled twice. The listener acts on every tap it gets, so two fast taps on an image or video open the full-screen view twice, a link opens twice, and an in-app item routes twice. Screens could ask for a minimum time between handled taps on items, while screens that do not ask keep today's behaviour exactly. Taps that find no item should still do nothing and should not count. The file's header comment should describe the new rule.

Today `onItemClick` looks up the item at the tapped position through `activity.adapter.getGalleryItem(position)`. If there is one, it switches on `item.type` right away. Images and videos go to `appState.openFullImage` or `appState.openVideo`, links go to `activity.openUrl`, and in-app items call `checkLoginAndRoute` when the slider and stored status allow it. Nothing remembers earlier taps. Each of these actions probably starts a new screen or an external view. The platform can deliver a second tap before the first screen covers the carousel, so a double tap easily runs the same action twice. The listener's whole job is turning a tap into exactly one action, so this is where the fix belongs.

I want a per-listener option: a minimum interval, in milliseconds, between two handled taps. The activity builds the listener with `new GalleryItemClickListener(this)`, so that one-argument constructor has to stay and behave as before. It will delegate to a new two-argument constructor with an interval of zero. Zero, or anything below it, turns the check off. That keeps the present caller's behaviour unchanged, and a screen that wants the guard passes a positive interval.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so the check cannot be fooled by a wall-clock change the way `System.currentTimeMillis()` could. It needs an import of `android.os.SystemClock`, and the file already depends on the Android framework. The last handled tap is kept in a field that starts at -1, which means no tap yet. The first tap is therefore never rejected, however early after boot it comes.

I run the check only after an item is found. The header comment says a tap that finds no item does nothing, and under this design such a tap does not touch the timer either. Accepting a tap stores its time. A rejected tap does not move the timer. So a long burst of fast taps still lets one through once per interval, instead of being blocked for as long as the user keeps tapping. An in-app tap that finds an item but is then skipped because the slider is off or no status is stored still counts as handled. I think that is fine, because from the user's side it is the same tap on the same item. The check goes in one small private helper before `onItemClick`, which keeps the switch untouched. I considered tracking only repeat taps on the same position, but a double tap that slides onto a neighbouring item would then open two screens, so the interval applies across all items.

Here is an example with an interval of 500. Taps that find items come at elapsed times 10000, 10300 and 10600. The first is handled because the stored time is -1. The second gives 10300 - 10000 = 300, which is less than 500, so it is ignored. The third gives 10600 - 10000 = 600, so it is handled and the stored time becomes 10600. Under the present lines all three would open their targets. With the one-argument constructor the interval is 0, the first condition fails, and every tap is handled just as now.

Only the imports, the fields and constructor section, a new private helper, the top of the item branch and the header comment change. The header comment gets a sentence on the new rule so it does not stay incomplete. The new field `minTapIntervalMillis` is package-visible and final like `activity`. The timestamp field is private, since nothing outside should set it.

A test should pin down several cases: with interval 0, two immediate taps both reach `openFullImage`. With a positive interval, the second tap inside the window is dropped and a tap after the window goes through. A tap whose position yields no item neither acts nor starts the window. A rejected tap does not push the window forward. The clock could be driven with Robolectric's shadow of `SystemClock`, which probably exists in the test setup but still has to be checked.

@@ -2,10 +2,12 @@
  * Routes a tap on a carousel item by the item's type. Images and videos pass the item source to
  * the app state's openFullImage or openVideo, and links go to the activity's openUrl. In-app items
  * call checkLoginAndRoute only when the session's gallery slider is enabled and a status has been
- * stored. A tap that finds no item does nothing.
+ * stored. A tap that finds no item does nothing. When the listener is given a minimum tap
+ * interval, a tap that finds an item sooner than that after the last handled one is ignored.
  */
 package com.telsatia.android.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,14 +25,47 @@
 
     final GalleryActivity activity;
 
+    /** Minimum time between two handled taps, in milliseconds; zero or less disables the check. */
+    final long minTapIntervalMillis;
+
+    /** Elapsed realtime of the last handled tap, or -1 before the first one. */
+    private long lastTapMillis = -1L;
+
     GalleryItemClickListener(final GalleryActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving sooner than the given interval after the
+     * previous handled tap, so a quick double tap does not open the same item twice.
+     */
+    GalleryItemClickListener(final GalleryActivity activity, final long minTapIntervalMillis) {
         this.activity = activity;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Returns whether this tap comes too soon after the last handled one. Otherwise remembers
+     * the time of this tap as the last handled one.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minTapIntervalMillis > 0 && this.lastTapMillis >= 0
+                && now - this.lastTapMillis < this.minTapIntervalMillis) {
+            return true;
+        }
+        this.lastTapMillis = now;
+        return false;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         GalleryItem item = this.activity.adapter.getGalleryItem(position);
         if (item != null) {
+            if (isTooSoon()) {
+                // Too soon after the previous handled tap.
+                return;
+            }
             switch (item.type) {
                 case IMAGE:
                     this.activity.appState.openFullImage(item.source);
